Opening the history can delete rows it should keep. While it reads, it removes every entry it does not keep by that entry's minute stamp. So when a dropped entry shares its minute with a kept one, the kept one is deleted too, even though it was just returned. Entries from other locales with the same stamp are lost as well. The deletes also run row by row while the read is still open.

Pruning should remove exactly the entries that are not kept, only for the current locale, and only after the read has finished. What the screen gets back must stay the same.

Today getPrograms does two jobs in one loop. It walks a cursor over the current locale's rows, newest creation_date first. It keeps a row while fewer than 100 are kept and the row's stamp is strictly after now minus one calendar month. Every other row goes straight to borrar(cursor.getString(7)), and a row whose stamp cannot be parsed goes there too. borrar deletes with "where creation_date = ?" and has no locale condition. The stamp only has minute precision, so a single call to borrar can remove several rows at once.

That is where the damage comes from. Take 120 recent rows in one locale, where the 100th and 101st in sort order were both stamped "05/03/2024 10:15". The 100th row is kept and added to lista. The 101st fails the size check and goes to borrar("05/03/2024 10:15"), which deletes both rows. The caller still receives the 100th item, but it is gone from the table. The next call returns 99 items, and a later image update for that stamp matches nothing. A row of another locale stamped "05/03/2024 10:15" is also deleted, even if it is recent and well inside its own locale's first 100.

There is a second weakness. The deletes run while the cursor over the same table is still open and being advanced. Each call builds a new DataBase helper and opens its own writable connection, so twenty dropped rows mean twenty helpers and twenty connections. Deleting rows under an open cursor is fragile. If the cursor window has to be refilled, which is likely with image blobs in the result, the query probably runs again from an offset, and rows that shifted position can be skipped.

The fix I want is to identify each dropped row exactly and to delete only after the read. The table is a plain SQLite table, so every row almost certainly has a rowid. I'll add rowid to the select list as column 9 and collect the rowids of the rows that are not kept into an ArrayList<Long>. Once the cursor and its connection are closed, a private helper opens one writable connection and deletes those rowids with a single compiled "DELETE FROM rp_historico where rowid = ?". It does this inside one transaction and then closes the statement and the connection.

I considered making the stamp more precise instead, for example by adding seconds. That would change what is stored in creation_date. Saved rows and the Player's image update both depend on that stamp, so changing its format is not something I want to do for a pruning fix. I also considered adding "and pais = ?" to borrar. That would protect other locales but still delete a kept row that shares a minute with a dropped one. Deleting by rowid fixes both problems, and borrar can keep its public behaviour for anyone else who calls it.

borrar itself stays as it is. It remains public, it still matches on the stamp alone across locales, and updateHistoricoImage is untouched too. The Player still updates images by creation_date, and that path is not part of this task. Only the javadoc of borrar needs changing, because it currently says getPrograms calls it for every row it does not keep. That will no longer be true. The class header and the getPrograms javadoc also describe pruning "in the same pass" and "on the way", so I'll update both to describe deleting by rowid after the read.

While I'm in the loop, I'll move the cutoff out of it. Right now each iteration builds a Calendar, sets it to now, subtracts a month, and builds a new SimpleDateFormat for the parse. I'll compute the cutoff once before the first moveToFirst, hold it as limite, and reuse one sdf with the same "dd/MM/yyyy HH:mm" pattern. The comparison stays exactly "after" the cutoff, and the 100 cap is unchanged. The only difference is that every row in the pass is measured against the same instant, which is what a single read should do anyway.

The kept items come out exactly as before. The RSSItem constructor call still reads columns 0 through 8 in the same positions, because rowid is appended at the end of the select list and does not shift any index. The order by expression is unchanged. I'll extend the column-index comment to mention 9 rowid. The comment on the 100-row example changes from "are deleted" to say they are deleted after the loop by rowid.

Error handling keeps its shape. The outer catch still calls eliminarHistorico on any exception, and the caller still gets what was collected before the failure. The helper runs inside that same try, so a failure while pruning also falls to the catch. That is what already happens today when a borrar call throws inside the loop. I'll reword the catch comment to say "reading or pruning". A null creation_date still throws from parse outside the ParseException clause and reaches the outer catch, just as it does now.

In the helper, an empty list returns early so no connection is opened when nothing is dropped, which is the common case for a short history. The transaction is ended in a finally block so a failed delete does not leave it open. I'll mark it successful only after every rowid has been bound and executed, so either all the dropped rows go or none do. The final db.close() follows the pattern of the other methods in the class.

Now the two examples under the new logic. With the 120 rows above, the 100th row is kept and its rowid is never recorded. The 101st records only its own rowid. After the loop, twenty rowids are deleted in one transaction, and the 100th row plus the other locale's row with the same minute both survive. A second call returns the same 100 items, with the oldest 20 already gone. With a row whose stamp is "garbage", the ParseException branch records its rowid and only that row is deleted, as before. The difference is that a coincidental match on the literal stamp can no longer drag other rows along.

What a caller notices is limited to the table. The returned list has the same items in the same order, and rows that were previously deleted by accident now stay. The HistoricoFragment still just receives the list. The existing Player test picks a saved item by position from getPrograms, and that still works because kept items are built the same way.

A test should pin down the collision cases directly. It should insert 101 rows in the current locale with the last two in sort order sharing one minute stamp, plus one recent row of a different locale with that same stamp. It should call getPrograms twice and check that both calls return 100 items, that the row in 100th place is in both results, and that the other locale's row is still in the table. A second test should check that an unparseable stamp is removed while a valid row carrying the same literal stamp in another locale remains. A third should check that rows older than a month disappear after one call.

@@ -4,8 +4,8 @@
  * an item with limpiarDatos, then skips it if existeProgram finds a row with the same date, title,
  * duration, position and locale. Each row is identified by its creation_date stamp, which has
  * minute precision; updateHistoricoImage and borrar find rows by that stamp, so rows stamped in
- * the same minute are changed together. getPrograms reads the history and prunes it in the same
- * pass.
+ * the same minute are changed together. getPrograms reads the history first and then prunes it,
+ * deleting by rowid, in one transaction, exactly the rows of the current locale it does not keep.
  */
 package com.obrato.radiopodcast.free.data;
 
@@ -109,11 +109,15 @@
 	/**
 	 * Returns at most 100 entries of the current locale that are younger than one month, newest
 	 * creation_date first (the dd/MM/yyyy HH:mm stamp is sorted as yyyyMMddHH:mm). Every other
-	 * row read is deleted on the way.
+	 * row read is noted by its rowid and deleted once the cursor is closed, so a row that is kept
+	 * is never removed because another row shares its minute, and rows of other locales are left
+	 * alone.
 	 */
 	public ArrayList<RSSItem> getPrograms() {
 		
 		ArrayList<RSSItem> lista = new ArrayList<RSSItem>();
+		// Row ids of the rows that are not kept; they are only deleted after the read is over.
+		ArrayList<Long> paraBorrar = new ArrayList<Long>();
 		
 		try {//Ante cualquier error de lectura se elimina el historico
 			
@@ -121,49 +125,55 @@
 		    SQLiteDatabase db = bbdd.getReadableDatabase();
 			
 			String[] args = new String[] {getLocale(context)}; 
-			Cursor cursor = db.rawQuery("select date, title, enclosure, duration, playerCurrentPosition, image_url, description, creation_date, image_bin from rp_historico where pais = ? order by substr(creation_date, 7, 4) || substr(creation_date, 4, 2) || substr(creation_date, 1, 2) || substr(creation_date, 12) desc", args);
+			Cursor cursor = db.rawQuery("select date, title, enclosure, duration, playerCurrentPosition, image_url, description, creation_date, image_bin, rowid from rp_historico where pais = ? order by substr(creation_date, 7, 4) || substr(creation_date, 4, 2) || substr(creation_date, 1, 2) || substr(creation_date, 12) desc", args);
+			
+			// The one-month cutoff is computed once, from the current time, for the whole pass.
+			Calendar c = Calendar.getInstance();
+			c.setTime(new Date());
+			//Mes menos
+			c.add(Calendar.MONTH, -1);
+			Date limite = c.getTime();
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 			
 			if(cursor.moveToFirst()){
 				
 				do{
-					//Si la fecha es para borrar, borramos el item en una sola consulta
-					Calendar c = Calendar.getInstance();
-				    // The one-month cutoff is recomputed for every row from the current time.
-				    c.setTime(new Date());
-				    //Mes menos
-				    c.add(Calendar.MONTH, -1);
-				     
+					//Si la fecha es para borrar, se apunta su rowid y se borra al final en una sola transaccion
 				    try {
 				    	// A row is kept only while fewer than 100 are kept and its stamp is
 				    	// strictly after now minus one calendar month. For example, with 120
 				    	// recent rows the first 100 in sort order are returned, and the other 20
-				    	// fall to the else branch and are deleted.
-				    	if (lista.size() < 100 && new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(cursor.getString(7)).after(c.getTime()) ) {
+				    	// fall to the else branch and are deleted after the loop, one by one
+				    	// by rowid.
+				    	if (lista.size() < 100 && sdf.parse(cursor.getString(7)).after(limite) ) {
 				    		
 				    		// Column indexes follow the select list: 0 date, 1 title, 2 enclosure,
 				    		// 3 duration, 4 playerCurrentPosition, 5 image_url, 6 description, 7
-				    		// creation_date, 8 image_bin.
+				    		// creation_date, 8 image_bin, 9 rowid.
 				    		RSSItem rssItem = new RSSItem (cursor.getString(1), cursor.getString(0), null, cursor.getString(6), cursor.getString(2), null, cursor.getString(5), cursor.getString(3), cursor.getString(4), cursor.getString(7), cursor.getBlob(8));
 					    	
 					    	lista.add(rssItem);
 				    		
 				    	}else {
-				    		// borrar matches on the stamp alone, so every row sharing that minute
-				    		// is removed, whatever its locale.
-				    		borrar(cursor.getString(7));
+				    		// Only this row is marked, by its rowid; rows sharing its minute, kept
+				    		// ones or rows of other locales, are not touched.
+				    		paraBorrar.add(cursor.getLong(9));
 				    	}
 					} catch (ParseException e) {
 						// A stamp that cannot be parsed is treated like an expired one.
-						borrar(cursor.getString(7));
+						paraBorrar.add(cursor.getLong(9));
 					}
 				}while(cursor.moveToNext());
 			}
 			cursor.close();
 			db.close();
 			
+			// Las filas que no se quedan se borran ahora que el cursor esta cerrado
+			borrarFilas(paraBorrar);
+			
 		} catch (Exception e) {
-			// Any other failure while reading empties the whole table, and the caller still gets
-			// the items collected before the failure.
+			// Any other failure while reading or pruning empties the whole table, and the caller
+			// still gets the items collected before the failure.
 			eliminarHistorico();
 		}
 		
@@ -205,8 +215,8 @@
 	}
 	
 	/**
-	 * Deletes the rows with the given creation_date stamp; getPrograms calls it for each row it
-	 * does not keep.
+	 * Deletes the rows with the given creation_date stamp, of every locale. getPrograms does not
+	 * use it, since a stamp can also match rows it keeps or rows of other locales.
 	 */
 	public void borrar(String creation_date) {
 		DataBase bbdd = new DataBase(context, "rp_historico", null, 1);
@@ -217,6 +227,34 @@
 			insertStmt.clearBindings();
 			insertStmt.bindString(1, creation_date);
 			insertStmt.execute();
+		}
+		db.close();
+	}
+	
+	/**
+	 * Deletes the rows with the given row ids in a single transaction, so each row is removed on
+	 * its own, without touching other rows stamped in the same minute or rows of other locales.
+	 * getPrograms calls it once, after closing its cursor, with the rows it does not keep.
+	 */
+	private void borrarFilas(ArrayList<Long> ids) {
+		if (ids.isEmpty()) return;
+		DataBase bbdd = new DataBase(context, "rp_historico", null, 1);
+		SQLiteDatabase db = bbdd.getWritableDatabase();
+		if (db != null) {
+			String sql = "DELETE FROM rp_historico where rowid = ?";
+			SQLiteStatement deleteStmt = db.compileStatement(sql);
+			db.beginTransaction();
+			try {
+				for (Long id : ids) {
+					deleteStmt.clearBindings();
+					deleteStmt.bindLong(1, id);
+					deleteStmt.execute();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				deleteStmt.close();
+			}
 		}
 		db.close();
 	}
